The grouped list adapter can tell callers where a section starts, but not where one ends. A decoration that wants a separator or extra spacing after each section has to walk the groups itself. The adapter should answer whether a flat position is the last row of its section.

The adapter already converts flat positions by walking the sections in order. Each section adds `source.childCount(group) + 1` rows. `isSectionHeader` uses that walk to find where a section starts, and the sticky header decoration relies on it. Nothing answers the opposite question: whether a row closes its section. The sticky decoration already repeats the group-size arithmetic through `source.sectionSize(...)`. Any divider or spacing decoration would have to do the same a second time, and could drift from the adapter's own idea of the layout.

I will add a public check next to `isSectionHeader` that uses the same counting. It adds each section's size to a running offset. It returns true when `offset - 1` equals the position, because that is the last row of the section. It stops as soon as the offset passes the position. I could build this on `itemAt` and compare the position with the child count. But `itemAt` gives a header and the first child the same position 0, so that route would need `isSectionHeader` as well and would walk the groups twice. A single direct walk is simpler and matches the existing helpers.

Unlike the `do`/`while` in `isSectionHeader`, the new loop is bounded by the number of groups in `getSecondary()`. That way a position past the end, such as the extra trailing row at `countItems()`, returns false instead of asking `childCount` for a group that does not exist. Negative positions also return false. A section with no children is just its header, so its header row counts as its end. The class comment lists the methods that must agree while the groups are unchanged, so it has to name the new method too.

With child counts 2 and 3, the total is 7 rows. Positions 2 and 6 are section ends. For position 4, the walk reaches offset 3 (last row 2), then offset 7 (last row 6), and returns false. Position 7 runs out of groups and gives false. A test should pin those values, plus an empty middle section, where the header alone is the end.

@@ -2,8 +2,9 @@
  * Adapts a list of sections, each a header row followed by its child rows, to the flat positions
  * HeaderAdapter works with. The sections come from screen.groups.getSecondary() through
  * source.target, and source.childCount(group) gives each section's size. countItems, itemAt,
- * mapPosition and isSectionHeader all walk the sections in order using that count, so they agree
- * only while the groups are unchanged. View type and binding branch on isSectionHeader.
+ * mapPosition, isSectionHeader and isSectionEnd all walk the sections in order using that count,
+ * so they agree only while the groups are unchanged. View type and binding branch on
+ * isSectionHeader.
  */
 package app.list;
 
@@ -158,4 +159,24 @@
         } while (offset < n);
         return false;
     }
+
+    // True if the flat position is the last row of a group: its last child, or its header when the
+    // group has no children. With child counts 2 and 3, positions 2 and 6 are section ends.
+    public final boolean isSectionEnd(final int n) {
+        if (n < 0) {
+            return false;
+        }
+        final int size = ((ArrayList) ((GroupedListScreen) this.source.target).groups.getSecondary()).size();
+        int offset = 0;
+        for (int group = 0; group < size; ++group) {
+            offset += this.source.childCount(group) + 1;
+            if (offset - 1 == n) {
+                return true;
+            }
+            if (offset > n) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
